Full-screen video ads from this source report a finished reward on every close, whatever happened during playback. If the viewer skips the video, or playback fails, the listener still gets onRewardFinish as soon as the page is dismissed. The ad type is reported as reward video, so callers probably hand out a reward on that callback, and they currently do so for videos nobody watched. A reward should be reported only when the video actually played to its end in that show, with no skip and no playback error. The close callback must keep firing as it does today.

Today the interaction listener that doShow installs has no memory of the show. onPageDismiss does one fixed thing: if a listener is present, it calls adListener.onRewardFinish() and then adListener.onAdClosed(). The other callbacks, onVideoPlayEnd, onSkippedVideo and onVideoPlayError, each act on their own and leave nothing behind that onPageDismiss could look at. So the dismiss handler cannot tell a fully watched video from one that was skipped after a few seconds or one that never played.

That matters because getAdSourceType returns AdSourceType.REWARD_VIDEO for this source. The surrounding framework probably treats onRewardFinish as the signal to grant the user something. A full-screen video is skippable, which is the point of onSkippedVideo. So the present code makes the skip button a free way to the reward. A failed playback has the same effect, since a dismiss after an error also lands in onPageDismiss.

The root cause is simple: the reward decision lives in the close handler, but the facts it depends on arrive earlier through other callbacks and are thrown away. The fix is to keep those facts for the length of one show and read them at dismiss time.

I want three pieces of per-show state on the class: whether the video played to its end, whether it was skipped, and whether a playback error came in. Plain private booleans are enough. The SDK probably delivers these callbacks on the main thread, one after another for a single show, so I see no need for anything heavier. The public fullScreenVideoAd field stays as it is, and no name that other code might use changes.

The flags are reset at the start of doShow, inside the existing check that the ad exists, is enabled and has an activity, before the listener is set. Resetting there rather than in the load callback means each show starts clean, even if the same source object were ever asked to show twice. The load path needs no change, since a fresh load is always followed by a show before any interaction callback can fire.

onVideoPlayEnd sets the completed flag and then calls adListener.onVideoFinish() exactly as before. onSkippedVideo sets the skipped flag and then forwards onSkippedVideo to the listener as before. onVideoPlayError sets the failed flag first and leaves its existing body untouched. The flags are set outside the adListener null checks, so the state is right even if a listener shows up or goes away mid-show. In practice this only matters at dismiss time, which has its own check.

In onPageDismiss, onRewardFinish is now called only when the video completed and was neither skipped nor failed. onAdClosed is still called on every dismiss when a listener exists, and the order stays reward first, then close, so a caller that settles the reward before tearing down the ad view sees the same sequence. The outer adListener null check and the empty loop inside it stay.

I considered an alternative the code itself hints at: move the onRewardFinish call into onVideoPlayEnd and leave dismiss to close only. That would also stop the skip case, but it changes the order callers see. The reward would arrive while the ad is still on screen, possibly long before close, and before onVideoFinish's neighbour in time. Keeping the reward in the dismiss handler and gating it with state changes nothing for the normal full-watch path, which is the safest outcome for existing callers.

I also considered checking only the completed flag. The SDK may report the end of playback even after a skip, since a skip jumps to the end card. If onVideoPlayEnd fires after onSkippedVideo, a completed-only check would grant the reward again. Requiring that no skip was seen closes that gap. Treating an error as disqualifying is the conservative choice: an error during the show means the user did not get a clean full view, and withholding the reward is better than granting it for a broken playback.

Two examples show the difference. First, the user watches a few seconds, presses skip, then closes. Today the sequence is onSkippedVideo, then onRewardFinish and onAdClosed on dismiss. With the change it is onSkippedVideo, then only onAdClosed, because the skipped flag is true and the completed flag is false. Second, the user watches to the end and closes. Today that gives onVideoFinish, then onRewardFinish and onAdClosed. With the change the completed flag is true, the other two are false, and the same three callbacks fire in the same order.

Edge cases: a dismiss with no play events at all, for example the user closing right away if the SDK allows it, now yields only onAdClosed where it used to yield a reward as well. That is the intended correction. A show where the activity is null or the ad is disabled never reaches the reset or the listener, as before. Muting and play config handling are untouched, and so are onAdClicked, onVideoPlayStart and getAdvertisersInformation.

A test should drive the installed interaction listener directly with a mocked IAdListener. Start, end, dismiss must produce onVideoFinish, onRewardFinish, onAdClosed. Start, skip, dismiss must produce onSkippedVideo and onAdClosed with no onRewardFinish. Start, skip, end, dismiss must also produce no reward. An error followed by dismiss must produce only onAdClosed. A second doShow after a skipped show, followed by a full watch, must grant the reward, which proves the reset works.

@@ -21,6 +21,11 @@
 
 public class KsFullScreenAdSource extends KuaishouBiddingLoader {
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    // playback state of the current show, used to decide whether the reward is earned on dismiss
+    private boolean playCompleted;
+    private boolean playSkipped;
+    private boolean playFailed;
 
     public KsFullScreenAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String platformId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, platformId);
@@ -66,6 +71,9 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            playCompleted = false;
+            playSkipped = false;
+            playFailed = false;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -83,13 +91,17 @@
                     if (adListener != null) {
                         for (int i = 0; i < 10; i++) {
                         }
-                        adListener.onRewardFinish();
+                        // only a video watched to its end, without skip or playback error, earns the reward
+                        if (playCompleted && !playSkipped && !playFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    playFailed = true;
                     if (67108864L > TextHelper.toLong("", "")) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -110,6 +122,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     StringHelper.decode("");
+                    playCompleted = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -118,6 +131,7 @@
                 @Override
                 public void onSkippedVideo() {
                     StringHelper.decode("");
+                    playSkipped = true;
                     for (int i = 0; i < 10; i++) {
                     }
                     if (adListener != null) {
